The group badge in a comment row is awkward to follow: one long line repeats the same group list lookup three times, and the badge's visibility is set separately in two opposite branches. Make the badge handling read simply, with every row looking exactly as it does now.

The badge address comes from a single conditional expression that walks item.getUserInfo().getUserGroupList() three times: once for the null check, once for the size and once to take the first entry. The length of that line hides a simple rule, which is to use the first entry if there is one and an empty string otherwise. Further down, the same badge view gets its visibility from two mirrored calls, false when userJob is empty and true after the image is requested, so one yes-or-no decision is spread over both arms of an if/else.

I read the list once into a local List<String> and keep the same null and size test on it. The entry is already assigned to a String, so the element type is most likely String, though the getter's declared return type should be confirmed by compiling. For the view, I name the decision hasBadge, load the image only when it holds, and pass it to a single setVisible call. Moving all of this into a helper method would also work, but the logic is short and used in one place, so locals are enough.

With a group list of ["a.png", "b.png"], the present lines set userJob to "a.png", request that image and show the view; the new lines do the same in the same order. With an empty or null list, userJob is "" and the view is hidden without an image request, before and after. A first entry that is itself null or "" also still hides the badge, because TextUtils.isEmpty keeps making that call.

The visibility has to be set on every bind, since a recycled row could otherwise keep the badge of an earlier comment. That is why setVisible sits outside the if. A test should bind one holder first with a badge and then without one, and check that the view goes from visible to hidden and that no badge image is requested the second time.

@@ -55,18 +55,21 @@
             uface = item.getUserInfo().getAvatar() == null ? "" : item.getUserInfo().getAvatar().getThumbAvatar();
             // The first entry of the user group list is treated as a badge image address; an empty
             // or null list hides the badge below.
-            userJob = item.getUserInfo().getUserGroupList() != null && item.getUserInfo().getUserGroupList().size() > 0 ? item.getUserInfo().getUserGroupList().get(0) : "";
+            List<String> groupList = item.getUserInfo().getUserGroupList();
+            if (groupList != null && groupList.size() > 0) {
+                userJob = groupList.get(0);
+            }
         }
         helper.setText(R.id.comment_user_name, uname)
                 .setOnClickListener(R.id.comment_user_avatar, new BaseQuickAdapter.OnItemChildClickListener())
                 ;
         ImageLoader2.displayImage(uface, (ImageView) helper.getView(R.id.comment_user_avatar), R.drawable.default_user, R.drawable.default_user);
-        if (TextUtils.isEmpty(userJob)) {
-            helper.setVisible(R.id.comment_user_approve, false);
-        } else {
-            ImageLoader2.displayImage(userJob, ((ImageView) helper.getView(R.id.comment_user_approve)));
-            helper.setVisible(R.id.comment_user_approve, true);
+        // Visibility is set on every bind, so a recycled row never keeps an earlier badge.
+        boolean hasBadge = !TextUtils.isEmpty(userJob);
+        if (hasBadge) {
+            ImageLoader2.displayImage(userJob, (ImageView) helper.getView(R.id.comment_user_approve));
         }
+        helper.setVisible(R.id.comment_user_approve, hasBadge);
         UnitSociax.showContentLinkViewAndLinkMovementchat(item.getContent(), (TextView) helper.getView(R.id.comment_content), 14);
         // If friendlyTime throws on the stored time, the raw publish time string is shown instead.
         try {
